The batching callback that merges list update events gives no way to see what it is doing. When the wrapped callback gets a range that looks wrong, nothing shows whether two events were merged, flushed, or kept apart. One case is confusing in particular: two overlapping changes stay separate because their payloads are equal but not the same object. A pending event with an unrecognised type is also dropped without any sign. The callback should report its merge and dispatch decisions when detailed logging is enabled, and always warn when it discards an event.

The class holds at most one pending event, recorded in mLastEventType, mLastEventPosition, mLastEventCount and, for changes, mLastEventPayload. Each incoming insert, remove or change either widens that pending range and returns early, or calls dispatchLastEvent and replaces it. Moves always flush the pending event and pass straight through. All of this happens silently. When a range arrives at the wrapped callback, the only way to learn how it was built is to step through in a debugger.

For inserts and removes the merge rules are fairly clear. For changes they are easy to trip over. The merge in onChanged requires this.mLastEventPayload == obj, which compares identity. Two payload objects that are equal but distinct break the batch even when their ranges overlap. Take a pending change of 3 at 4 with payload A, followed by a change of 4 at 6 with a distinct payload B. The range test passes because 6 <= 4 + 3 and 6 + 4 >= 4. The identity test fails. The change of 3 at 4 is dispatched and the change of 4 at 6 becomes pending. Nothing says why two calls came out where one was expected. That case deserves a message of its own, not just a generic dispatch line.

dispatchLastEvent has a second silent path. It returns early when the type is 0 and handles 1, 2 and 3 explicitly. Any other value falls through all three branches, and the method then clears the payload and resets the type to 0. mLastEventType is a public field, so a stray write can put a value there that nothing handles, and the pending event vanishes. That is lost data rather than a tuning detail, so it should be reported at warning level whether or not detailed logging is on.

I'll use java.util.logging because it is in the standard library and the file uses no other logging facility. A static Logger named after the class lets someone turn on only this component's output. Routine decisions go to FINEST for merges and moves and FINE for dispatches. Under the default INFO threshold both stay quiet, so applications that never configure logging see no new output. The one exception is the unknown-type warning, which is the point of that message.

I considered a single catch-all line at the top of each callback that prints the incoming arguments. That shows what arrived but not what the batcher decided. The useful information is the outcome: merged into what, dispatched as what, or kept apart for what reason. So each message sits at the point where the decision is made. A merge message goes right before the early return in onInserted, onRemoved and onChanged. By then the fields hold the widened range, so the message can show both the incoming event and the resulting pending one.

To describe the pending event the same way everywhere, I'll add a small private helper. It names the type as insert, remove or change, gives the count and position, and adds the payload for changes. It is private and reads only the four fields, so nothing outside the class sees a new name. Every call to it sits behind LOG.isLoggable, so the string building, including the payload's toString, only runs when someone has asked for the output. Otherwise a hot diffing loop would pay for strings nobody reads.

The payload mismatch message belongs in onChanged, inside the branch where mLastEventType is 3, after the merge test has failed. There I repeat only the range part of the condition. If the ranges touch or overlap, the only thing that blocked the merge was the payload identity. I can't reuse i3 there, because the short-circuit can leave it unassigned when the first comparison fails. So I compute i + i2 again, and the definite-assignment rules stay satisfied. The message is logged before dispatchLastEvent runs, so the helper still describes the old pending change.

In dispatchLastEvent I check the type before the existing branches. A value below 1 or above 3 gets a warning that includes the type, position and count. A known type gets a FINE line with the pending description. The early return for type 0 runs first and is unchanged, so a call with nothing pending stays silent. The dispatch branches, the payload reset and the final type reset are the same, so the wrapped callback receives exactly the same calls in the same order as today.

Here is how the insert example from the existing comment plays out. A pending insert of 2 at 5 is followed by an insert of 3 at 7. Today the second call quietly makes the pending event an insert of 5 at 5 and returns. With the new lines the result is the same. At FINEST it also records that an insert of 3 at 7 was merged and that the pending event is now an insert of 5 at 5. A later dispatchLastEvent logs, at FINE, the dispatch of that insert of 5 at 5 and then calls onInserted(5, 5) on the wrapped callback as before. For the removal example, a pending removal of 2 at 5 followed by a removal of 2 at 3 reports a pending removal of 4 at 3.

A move still flushes the pending event through dispatchLastEvent first, which may log its own dispatch line. It then logs at FINEST that the move goes through unbatched and forwards it. Nothing in the comments becomes false. The class comment and the mLastEventType field comment still describe the types and merge rules, and the onChanged comment about identical payloads is what the new diagnostic explains at run time.

A test should attach a handler to the class's logger at FINEST and check three things. The two-insert sequence produces one merge record and, after dispatchLastEvent, one dispatch record, with the wrapped callback getting only onInserted(5, 5). The overlapping changes with distinct payloads produce the not-merged record and two onChanged calls. Setting mLastEventType to 7 and calling dispatchLastEvent produces a WARNING record, calls nothing on the wrapped callback, and leaves the type at 0.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BatchingListUpdateCallback implements ListUpdateCallback {
+    private static final Logger LOG = Logger.getLogger(BatchingListUpdateCallback.class.getName());
+
     public final ListUpdateCallback mWrapped;
     /**
      * 0 means nothing is pending; 1, 2 and 3 mark a pending insert, remove or change, as
@@ -35,6 +40,9 @@
                 if (i <= i3 + i4) {
                     this.mLastEventCount = i4 + i2;
                     this.mLastEventPosition = Math.min(i, i3);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Merged insert of " + i2 + " at " + i + "; now pending " + describeLastEvent());
+                    }
                     return;
                 }
             }
@@ -52,6 +60,9 @@
         if (this.mLastEventType == 2 && this.mLastEventPosition >= i && this.mLastEventPosition <= i + i2) {
             this.mLastEventCount += i2;
             this.mLastEventPosition = i;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Merged removal of " + i2 + " at " + i + "; now pending " + describeLastEvent());
+            }
             return;
         }
         dispatchLastEvent();
@@ -63,6 +74,9 @@
     @Override
     public void onMoved(int i, int i2) {
         dispatchLastEvent();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Forwarding move from " + i + " to " + i2 + " unbatched");
+        }
         this.mWrapped.onMoved(i, i2);
     }
 
@@ -78,7 +92,14 @@
             if (i <= i4 + i5 && (i3 = i + i2) >= i4 && this.mLastEventPayload == obj) {
                 this.mLastEventPosition = Math.min(i, i4);
                 this.mLastEventCount = Math.max(i5 + i4, i3) - this.mLastEventPosition;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Merged change of " + i2 + " at " + i + "; now pending " + describeLastEvent());
+                }
                 return;
+            }
+            if (i <= i4 + i5 && i + i2 >= i4 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Change of " + i2 + " at " + i + " overlaps pending " + describeLastEvent()
+                        + " but its payload is a different object; not merged");
             }
         }
         dispatchLastEvent();
@@ -93,6 +114,12 @@
         if (i == 0) {
             return;
         }
+        if (i < 1 || i > 3) {
+            LOG.warning("Dropping pending event of unknown type " + i + " at " + this.mLastEventPosition
+                    + " with count " + this.mLastEventCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching pending " + describeLastEvent());
+        }
         if (i == 1) {
             this.mWrapped.onInserted(this.mLastEventPosition, this.mLastEventCount);
         } else if (i == 2) {
@@ -103,4 +130,28 @@
         this.mLastEventPayload = null;
         this.mLastEventType = 0;
     }
+
+    private String describeLastEvent() {
+        String name;
+        switch (this.mLastEventType) {
+            case 1:
+                name = "insert";
+                break;
+            case 2:
+                name = "remove";
+                break;
+            case 3:
+                name = "change";
+                break;
+            default:
+                name = "type " + this.mLastEventType;
+                break;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" of ").append(this.mLastEventCount).append(" at ").append(this.mLastEventPosition);
+        if (this.mLastEventType == 3) {
+            sb.append(" with payload ").append(this.mLastEventPayload);
+        }
+        return sb.toString();
+    }
 }
